When a Remote Config fetch fails, for example offline, the transfer point switch stays as it was, even if an earlier session already activated a server value. Let callers opt in to applying that activated value on failure. Existing callers must keep today's behaviour.

At present `onComplete` acts only when `isSuccessful()` is true, and a failed task leaves the view model and the fragment untouched. Callers attach this listener to `fetchAndActivate()`, whose task fails when the fetch cannot complete. A failed fetch does not discard values activated earlier, so the `remoteConfig` instance the listener already holds may well have a perfectly usable answer that nobody applies.

I want this to be a choice made at construction. Reading the config after every failure would be shorter, but it would change the outcome for every current caller, and some may rely on the screen staying put. The three-argument constructor therefore delegates with the option off, and a four-argument one turns it on. Giving a new `index` value this meaning is no good either, since every number other than 0 already takes the default branch there. The failure handling sits ahead of the switch so that it holds for every index.

The trap is a config that has never been activated. `getString` then returns an in-app default or an empty string, and the exact comparison with "true" would turn the feature off for anything but a default of "true", on the strength of no server answer at all. Checking that the value's source is `VALUE_SOURCE_REMOTE` avoids that: without an activated server value, a failed task still changes nothing. The class comment and the remark about failed tasks both need to allow for the new case.

Take a failed task with an activated "true". Today neither the model nor the fragment is updated; with the option on, both receive true, and an activated "false" gives both false. With the option off, or with only a default present, the failure is ignored as before. Tests should pin down those four cases, plus a successful task with the option on, which must skip the new branch and go through the switch as usual.

@@ -15,7 +15,7 @@
 
 /**
  * Task listener shared by two index values. Both update transferPointSwitch and the fragment in
- * the same way, and nothing changes unless task.isSuccessful() is true.
+ * the same way. A failed task changes nothing unless applyActivatedOnFailure is set.
  */
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     public final int index;
@@ -26,7 +26,15 @@
      */
     public final FirebaseRemoteConfig remoteConfig;
 
+    /** Whether a failed task still applies a server value that was activated earlier. */
+    public final boolean applyActivatedOnFailure;
+
     public RemoteConfigListener(TransferPointPresenter transferPointPresenter, FirebaseRemoteConfig remoteConfig, int i) {
+        this(transferPointPresenter, remoteConfig, i, false);
+    }
+
+    public RemoteConfigListener(TransferPointPresenter transferPointPresenter, FirebaseRemoteConfig remoteConfig, int i, boolean applyActivatedOnFailure) {
+        this.applyActivatedOnFailure = applyActivatedOnFailure;
         this.index = i;
         this.owner = transferPointPresenter;
         this.remoteConfig = remoteConfig;
@@ -34,12 +42,21 @@
 
     @Override
     public final void onComplete(Task<Boolean> task) {
+        String key = "ProdTransferPointSwitch";
+        // Only a value that came from the server counts; a default or missing one is ignored.
+        if (this.applyActivatedOnFailure && !task.isSuccessful()
+                && this.remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            boolean enabled = this.remoteConfig.getString(key).equals("true");
+            this.owner.model.transferPointSwitch.set(enabled);
+            this.owner.fragment.setTransferPointEnabled(enabled);
+            return;
+        }
         Task toBeCompleted = task;
         switch (this.index) {
             case 0:
                 TransferPointPresenter transferPointPresenter = this.owner;
                 FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-                // A failed task leaves both the view model and the fragment as they were.
+                // A failed task that gets here leaves the view model and the fragment as they were.
                 if (toBeCompleted.isSuccessful()) {
                     TransferViewModel transferViewModel = transferPointPresenter.model;
                     // equals("true") is case-sensitive: "true" turns the switch on, while "True",
